In the budget tag dialog, the only way to save is to tap the positive button. Pressing Done on the soft keyboard or Enter on a hardware keyboard never saves the tag. Depending on the input's setup, it either just hides the keyboard or puts a newline into the tag.

Pressing Done or Enter in the tag field should behave exactly like tapping the button. The same checks run, the same budget list update happens, and the dialog stays open while the input does not pass. A single key press must never save twice, and a tag should stay on one line.

Today `onShow` does one thing. It fetches the positive button (`getButton(-1)`) and gives it an anonymous `View.OnClickListener`. That listener reads the tag text, converts the spinner's display text to a schedule index through `ScheduleFormatter.scheduleTypeToIndex`, and asks the fragment's `BudgetValidator` whether the input passes. If `validateBudget` returns false, it copies the current budgets, replaces or appends the budget, publishes the new list and dismisses the dialog. All the save logic lives inside that one click handler, and the handler is reachable only through the button.

The gap is the tag field itself. Nothing is attached to the `EditText`'s editor actions, so the keyboard's action key does whatever the input's defaults say. That is probably a newline or a bare "hide keyboard". Typing a tag and pressing the obvious key does not save it. Worse, if the field allows several lines, the user can end up with a tag containing a line break, which is then passed unchanged into `validateBudget` and into the new `Budget`'s one-tag list.

I want the keyboard to reach the same code path as the button rather than a copy of it. Copying the body would duplicate the validation, the `indexOf` replacement and the position logic. Any later fix would then have to be made twice. Moving the body into a separate method of the class would also work. But the body is long and written against `TagDialogShowListener.this`, so I would have to re-indent and touch every line of it without changing any behaviour. The cheaper and safer route is to keep the anonymous listener exactly as it is and hold it in a final local, `saveListener`. Then I hand that one object both to the button and to an editor-action listener that calls `saveListener.onClick(textView)`. The body never looks at its `View` argument, so passing the text view is harmless.

Ordering in `onShow` changes slightly. The listener is built first, then installed on the positive button, then the tag input is configured. The comment that explains why the button listener is set after show (so the dialog does not close on its own) moves down next to the `setOnClickListener` call. It now speaks of a submit rather than a click, since the keyboard can trigger it too.

For the input, I make it single-line and set its IME option to `EditorInfo.IME_ACTION_DONE`. A tag is a single token, and a newline in it can only be a mistake. Single-line mode also makes soft keyboards show a Done key and report that action instead of inserting a line break. The layout probably already declares something close to this. If so, the calls are harmless; if not, they are what makes Done appear at all. Either way, this has to be checked against the fragment's dialog layout for conflicting `inputType` settings.

The editor-action listener has to handle two shapes of event. Soft keyboards usually report `IME_ACTION_DONE` with a null `KeyEvent`. A hardware Enter arrives with some other action id and a non-null event whose key code is `KEYCODE_ENTER`. Anything else, such as another IME action, returns false, so the framework's default still applies.

The subtle case is that a physical key press produces both an `ACTION_DOWN` and an `ACTION_UP` event, and the listener may see both. If I submitted on both, a valid tag would be saved once and the dialog dismissed. The up event would then run the handler again against the already updated `budgetsData`. For a new budget, that could append the same tag a second time. So only a null event or a down event submits, and the up event is consumed by returning true without doing anything. Returning true for the handled cases also keeps the keyboard from treating the key as unhandled.

When the check fails, `validateBudget` returns true and the body does nothing. The dialog stays open, the keyboard stays up, and the user can fix the tag and press Done again. That matches the button, which also leaves the dialog open in that case. The same holds when `fragment.repeatViewModel` is null. The existing comment inside the body about that case stays accurate, because the keyboard path runs the very same body.

Take an example where a valid new tag "food" is typed and Done is pressed. Under the present lines, no editor listener is installed. The key probably closes the keyboard or inserts a line break, and `budgetsData` is unchanged. Under the new lines, the listener sees `IME_ACTION_DONE` with a null event and calls `saveListener.onClick`. If `validateBudget("food", amount, index, null)` returns false, the budget is appended at position `arrayList.size()`, the list is published and the dialog closes. This is exactly what a tap on the button would do.

A second example is a hardware Enter on the same input. The first call carries `KEYCODE_ENTER` with `ACTION_DOWN` and submits. The second call carries `ACTION_UP`, passes the first test because the key code is Enter, fails the down check and just returns true. One budget is added, not two.

The class header comment describes the button-only flow with "On a click". I rewrite it to say that the input is single-line and that Done or Enter submits through the same handler, and to speak of a submit. New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already builds on. The constructor and public fields stay the same, so the fragment constructs the listener exactly as before.

A test should pin down several things. Firing `onEditorAction` with `IME_ACTION_DONE` and a null event on valid input updates `budgetsData` once and dismisses the dialog. A down/up pair of Enter events produces one update, not two. An unrelated action id returns false and saves nothing. Invalid input leaves the dialog showing and the list untouched, both from the keyboard and from the button.

@@ -1,17 +1,21 @@
 /*
  * Wires the positive button of the budget tag dialog once the dialog is shown, replacing its
- * default handler so the dialog stays open until the input passes. On a click, three values are
- * checked by the fragment's BudgetValidator: the tag text, the repeat choice converted to a
- * schedule index, and the amount from the DoubleRef. When validateBudget returns false, the
- * validator's budget list is updated and the dialog is dismissed.
+ * default handler so the dialog stays open until the input passes. The tag input is made
+ * single-line and its Done action, or a hardware Enter key, submits through the same handler as
+ * the button. On a submit, three values are checked by the fragment's BudgetValidator: the tag
+ * text, the repeat choice converted to a schedule index, and the amount from the DoubleRef. When
+ * validateBudget returns false, the validator's budget list is updated and the dialog is dismissed.
  */
 package app.ui.account;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import app.budget.BudgetValidator;
 import app.chart.util.ScheduleFormatter;
@@ -47,10 +51,8 @@
 
     @Override
     public final void onShow(DialogInterface dialogInterface) {
-        // Button -1 is DialogInterface.BUTTON_POSITIVE. Setting its listener here, after show,
-        // stops the dialog from closing on its own, so a click whose check returns true leaves it
-        // open.
-        this.dialog.getButton(-1).setOnClickListener(new View.OnClickListener() {
+        // The save handler is kept in a local so the button and the keyboard share one path.
+        final View.OnClickListener saveListener = new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 EditText editText = TagDialogShowListener.this.tagInput;
@@ -102,6 +104,31 @@
                     TagDialogShowListener.this.dialog.dismiss();
                 }
             }
+        };
+        // Button -1 is DialogInterface.BUTTON_POSITIVE. Setting its listener here, after show,
+        // stops the dialog from closing on its own, so a submit whose check returns true leaves
+        // it open.
+        this.dialog.getButton(-1).setOnClickListener(saveListener);
+        EditText input = this.tagInput;
+        Intrinsics.checkNotNullExpressionValue(input, "tagInput");
+        // A tag is one line, so Enter no longer inserts a newline and the keyboard offers Done.
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A key press arrives as a down and an up event. Only the down event (or an IME
+                // action without an event) submits, so one press saves at most once; the up
+                // event is still consumed.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    saveListener.onClick(textView);
+                }
+                return true;
+            }
         });
     }
 }
